The add-friend screen can act on a user it no longer shows. A new search keeps the previous hit in memory, and a failed or errored search leaves it there. After a transport error the old row even stays visible under the new name. A reply whose user has no id is still shown as a result. Tapping add before any search crashes the screen. A cancelled search leaves the progress dialog open.

A friend request should only ever go to the user the result row currently shows. Each new search should start from an empty result. A tap with nothing found should ask for a search first instead of failing.

Today the found user lives in the uBean field. Only the success path of toSearchFriend assigns it, and nothing ever clears it. onSuccess hides searchedUserLayout at its top and shows it again once a reply parses. onError only dismisses the dialog, logs and shows the "服务器异常" toast. addContact and toSendhFriend then read uBean.getUserID() with no check. So the person a request goes to is whoever the last parsing reply named, not necessarily whoever the screen shows.

Take a concrete run. A search for "alice" succeeds, so uBean holds alice and the row shows her. The user types "bob" and searches again. If the reply is not ok, onSuccess hides the row but uBean still holds alice. If the request fails in transport, onError runs, the row keeps showing alice under the text "bob", and uBean is still alice. Wherever the add button sits, a tap in either state posts alice's id as otherUserID. After the change, the search for "bob" clears uBean and hides the row before the request goes out. Both outcomes then leave an empty screen, and a tap on add shows a prompt to search first.

The second case is a reply whose data object parses but carries no userID, for example one with only a userInfoName of "Bob". Today Gson fills uBean with a null id and the row shows "Bob". addContact then compares the current chat user with null. It asks the contact list whether it contains a null key, which may throw depending on the map type. It may end up posting a missing otherUserID. A result without an id names nobody who can be added, so the new code treats it like no result and leaves the row hidden.

The third case is addContact before any search succeeded. uBean is null, and the very first line, which compares the current chat user with uBean.getUserID(), throws. The header comment even documents this as a precondition. A user cannot be expected to honour that: a tap during a running search, or after one that found nobody, must also be safe. So addContact gets a check at its top. When no shown user exists, it shows a short toast through the same Toast.show helper the file already uses and returns. The self check, the contact check and the blacklist check below stay exactly as they are.

I could have mended each failure where it shows up. That would mean nulling uBean in onError, in the not-ok branch and in the catch. It scatters the same reset over three exits and still misses cancellation. Resetting once, at the start of toSearchFriend, covers every outcome with one line pair. Every path out of the search then either leaves the screen empty or fills it from the reply just received. The hide call at the top of onSuccess becomes redundant, so it goes. Its comment is reworded to say the row was already hidden when the search started.

Inside onSuccess the parse now goes into a local found instead of straight into uBean. The name and avatar are set from found first. uBean is assigned and the row made visible only after that. If the avatar load or anything before it throws, the catch still only prints the exception. uBean then stays null and the row stays hidden, which keeps the existing "a parse failure leaves the row hidden" comment true. Before, the row was made visible before its name and avatar were set.

The validity test is found not null and a non-empty userID, checked with TextUtils.isEmpty, which the file already imports. The id is passed straight to addBodyParameter as a string and compared with the chat user name by equals, so it is probably a String. TextUtils.isEmpty therefore fits it. A reply that is ok but names nobody stays silent, as a parse failure does today. I do not add a new message there, because the task does not ask for new texts on that path.

Cancellation is the remaining hole in the same flow. The comment in toSearchFriend says onCancelled and onFinished leave the dialog open. A cancelled search therefore strands the progress dialog over a screen whose result was just cleared. I add a dismissProgress call to the search's onCancelled and reword that comment to name the three callbacks that close the dialog. I leave onFinished empty. Dismissing there as well would probably close the dialog twice after every success or error, and I have not checked that ProgressDialogUtil tolerates that. The send request's callbacks are a separate flow that does not touch the result row, so I leave them alone.

Two comments become false and are mended. The header's last sentence said a search must succeed before addContact because only that sets uBean. It now says addContact acts only on the user the row shows, that each search clears uBean, and that without one addContact asks for a search first. The field comment on uBean now says it is cleared when a search starts and set only once a parsed user with a userID has been shown. Its remark about myInfo is unchanged.

Some things stay the same. The server still receives the trimmed text under "userName". The raw reply is still logged under "lc" whatever the outcome. Not-ok replies still go to StringUtil.failToast. The avatar URL is still SERVER_IP followed by userInfoIcon. searchContact's checks and the send request are unchanged. Callers only start this activity, so nothing outside the screen sees a difference.

Some behaviour does change, and users will notice it. After a transport error the earlier hit is no longer shown. A reply without a userID no longer produces a row. A tap on add without a shown user gives a toast instead of a crash. A cancelled search closes its dialog.

A test should pin down each of these. Run a successful search, then one answered with a not-ok reply, then one that fails in transport. After each failing one the row must be gone and add must not post anything. A reply whose data lacks userID must leave the row hidden. Add tapped before any search must not throw and must send no request. A successful search must still show the name and the avatar. An add after it must still post that user's id together with the signed-in user's id.

@@ -3,8 +3,9 @@
  * signed-in user from the local database into myInfo. searchContact checks the entered text and
  * runs toSearchFriend, which posts it to the server and, on an ok reply, parses the found user
  * into uBean and shows the result row. addContact then uses uBean to refuse oneself or an existing
- * contact, and otherwise toSendhFriend posts both user ids. A search must succeed before
- * addContact, because only that sets uBean.
+ * contact, and otherwise toSendhFriend posts both user ids. addContact acts only on the user that
+ * the result row shows: each new search clears uBean, and without a shown user addContact asks for
+ * a search first.
  */
 package com.eltetro.tianzun.app.lhdjapplication.chat;
 
@@ -51,8 +52,9 @@
 	private String toAddUsername;
 	private ProgressDialog progressDialog;
 	/**
-	 * uBean is set only by a search reply that parses; myInfo is read once in onCreate and stays
-	 * null if that read fails.
+	 * uBean is the user shown in the result row. It is cleared when a search starts and set only
+	 * once a reply has been parsed into a user with a userID and shown; myInfo is read once in
+	 * onCreate and stays null if that read fails.
 	 */
 	UserBean uBean,myInfo;
     @Override
@@ -107,8 +109,14 @@
 	 * @param view
 	 */
 	public void addContact(View view){
-		// uBean must already hold a found user. The chat client's current user name is compared
-		// with the found userID, so this refuses a request to oneself.
+		// Without a user shown by the last search there is nobody to add; this covers a tap before
+		// any search, during a running search and after one that found nobody.
+		if (uBean == null) {
+			Toast.show(AddContactActivity.this, "请先查询用户", 0);
+			return;
+		}
+		// The chat client's current user name is compared with the found userID, so this refuses a
+		// request to oneself.
 		if(EMClient.getInstance().getCurrentUser().equals(uBean.getUserID())){
 			new EaseAlertDialog(this, R.string.not_add_myself).show();
 			return;
@@ -141,8 +149,11 @@
 
 
 	private void toSearchFriend() {
-		// The progress dialog is dismissed in onSuccess and onError; onCancelled and onFinished
-		// leave it open.
+		// The earlier hit is dropped before the request goes out, so neither the row nor addContact
+		// can act on it while this search runs, or after it fails or is cancelled.
+		uBean = null;
+		searchedUserLayout.setVisibility(View.GONE);
+		// The progress dialog is dismissed in onSuccess, onError and onCancelled.
 		ProgressDialogUtil.showProgress(AddContactActivity.this, 0);
 		RequestParams params = new RequestParams(MConstants.FIND_FRIEND);
 		// The server gets the trimmed text, which searchContact checked is not empty.
@@ -151,9 +162,8 @@
 			@Override
 			public void onSuccess(String result) {
 				// The dialog closes before parsing, so it also closes when the reply is not ok or
-				// cannot be parsed. The earlier hit is hidden until this reply shows a user.
-				ProgressDialogUtil.dismissProgress(AddContactActivity.this);
-				searchedUserLayout.setVisibility(View.GONE);
+				// cannot be parsed. The row was hidden and uBean cleared when the search started.
+				ProgressDialogUtil.dismissProgress(AddContactActivity.this);
 				if (StringUtil.isOk(result)) {
 					try {
 						// The reply must be a JSON object whose "data" object holds the user; if
@@ -164,12 +174,19 @@
 						Type lt = new TypeToken<UserBean>() {
 						}.getType();
 						// A parse failure is only printed, and the result row stays hidden.
-						uBean = g.fromJson(jData.toString(), lt);
-						searchedUserLayout.setVisibility(View.VISIBLE);
-						// The row shows userInfoName, and the avatar URL is SERVER_IP followed by
-						// the userInfoIcon path, so an icon "/a.png" loads SERVER_IP + "/a.png".
-						nameText.setText(uBean.getUserInfoName());
-						GlideUtils.loadCircleHead(AddContactActivity.this,iv_avatar,MConstants.SERVER_IP+uBean.getUserInfoIcon());
+						UserBean found = g.fromJson(jData.toString(), lt);
+						// A user without a userID names nobody who could be added, so such a reply
+						// is treated as no result and the row stays hidden.
+						if (found != null && !TextUtils.isEmpty(found.getUserID())) {
+							// The row shows userInfoName, and the avatar URL is SERVER_IP followed by
+							// the userInfoIcon path, so an icon "/a.png" loads SERVER_IP + "/a.png".
+							nameText.setText(found.getUserInfoName());
+							GlideUtils.loadCircleHead(AddContactActivity.this,iv_avatar,MConstants.SERVER_IP+found.getUserInfoIcon());
+							// uBean is set only once the row shows this user, so a failure above
+							// leaves both the row and uBean empty.
+							uBean = found;
+							searchedUserLayout.setVisibility(View.VISIBLE);
+						}
 					} catch (Exception e) {
 						System.out.println(e.toString());
 					}
@@ -190,7 +207,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// A cancelled search has no reply to show; the dialog still has to close.
+				ProgressDialogUtil.dismissProgress(AddContactActivity.this);
 			}
 
 			@Override
